Member suggestions only match when the whole typed text appears inside a single field. Typing part of a firm name followed by part of a mobile number finds nothing, and a stray trailing space also hides every match. Suggestions should match when each typed word appears somewhere in the member's fields.

Today `performFiltering` upper-cases the whole typed text into one string `q`. It keeps a member only if one of its fields (firm, name, mobile or member code) contains all of `q`. Users naturally type a bit of the firm and a bit of the number, for example "acme 98". For a member with firm "ACME TRADERS" and mobile "9876543210", `q` becomes "ACME 98". No single field contains that, so the member is dropped. Typing "ab1 " with a trailing space gives "AB1 ", which no longer matches member code "AB12" even though "ab1" does.

I want the text trimmed and split on whitespace, and a member kept when every word is found in at least one of the four fields. The words may match different fields. Under that rule "acme 98" finds the member above, and "ab1 " behaves like "ab1". I considered running the existing single `has` check over a concatenation of all four fields. That could let one word match across the boundary between two fields, and it would quietly drop the null-field rule. So I prefer a small helper that loops over the words and reuses `has` for each field. That keeps null fields never matching and keeps matching case-insensitive with Locale.US. A single-word query gives exactly the result it gives today.

Edge cases follow from the split. Empty text trims to "", which splits to one empty word. That matches any member with a non-null field, the same as today's `contains("")`. Whitespace-only text now behaves like empty text instead of searching for literal spaces. A null text still yields no suggestions. A member is still added at most once. `publishResults`, `convertResultToString` and the `getItem` positions are untouched, so callers that read `adapter.getItem(position).getAmcode()` are unaffected. The class comment and the matching comment describe "the typed text" as one unit, so I will reword them.

A test should pin down four cases. "acme 98" finds the member through firm plus mobile. "ab1 " finds "AB12". "acme 77" does not match when no field contains 77. A single word matches the same members as before.

@@ -22,7 +22,7 @@
 
 /**
  * Member suggestions for an AutoCompleteTextView: the members whose firm, name, mobile or member code
- * contain the typed text. getItem indexes the filtered list; a pick puts the firm name in the field.
+ * contain every typed word. getItem indexes the filtered list; a pick puts the firm name in the field.
  */
 public class AutoCompleteAdapter2 extends ArrayAdapter<AutocompletetextviewGeSe> {
 
@@ -66,11 +66,13 @@
                 // A null text yields no suggestions.
                 if (text != null) {
                     // Matching ignores case by upper-casing both sides with Locale.US, so typing
-                    // "ab1" matches member code "AB12" or a firm containing "Ab1".
-                    String q = text.toString().toUpperCase(Locale.US);
+                    // "ab1" matches member code "AB12" or a firm containing "Ab1". The text is
+                    // split on whitespace and every word must be found, so "acme 98" matches a
+                    // firm containing "ACME" with a mobile containing "98".
+                    String[] words = text.toString().trim().toUpperCase(Locale.US).split("\\s+");
                     for (AutocompletetextviewGeSe m : all) {
                         // A member is added once, even when several of its fields match.
-                        if (has(m.getAfirm(), q) || has(m.getName(), q) || has(m.getAmob(), q) || has(m.getAmcode(), q)) found.add(m);
+                        if (matchesAll(m, words)) found.add(m);
                     }
                 }
                 FilterResults r = new FilterResults();
@@ -99,6 +101,15 @@
         };
     }
 
+    private static boolean matchesAll(AutocompletetextviewGeSe m, String[] words) {
+        // Every word must appear in the firm, name, mobile or member code; different words may
+        // match different fields.
+        for (String q : words) {
+            if (!(has(m.getAfirm(), q) || has(m.getName(), q) || has(m.getAmob(), q) || has(m.getAmcode(), q))) return false;
+        }
+        return true;
+    }
+
     private static boolean has(String value, String q) {
         // A null field never matches.
         return value != null && value.toUpperCase(Locale.US).contains(q);
